Several VirtualBox calls on this proxy take yes/no options as plain ints: the writable and automount flags when creating a global shared folder, and forceNewUuid when opening a medium. The firmware check also answers with an int. Java callers have to guess which numbers mean yes and no, and a typo such as passing 2 goes unnoticed. Please let callers pass Java booleans for these flags and get a boolean answer from the firmware check. The existing int-based methods must keep working unchanged, because other code already calls them.

The proxy forwards everything to the CLR object through native methods whose shapes come from the @ClrMethod descriptors. Three of them involve flags. createSharedFolder is declared "(LSystem/String;LSystem/String;IILSystem/String;)V", so writable and automount cross as int. openMedium_FixIt ends its descriptor with "I" for forceNewUuid. checkFirmwarePresent_FixIt returns "I". On the VirtualBox side these are boolean in meaning, and the bridge carries them as 32-bit integers. To a Java caller, though, they look like arbitrary ints.

I cannot change the native declarations. Their descriptors have to match the CLR members or binding fails, and the class implements IVirtualBox and VirtualBox, whose signatures other code already compiles against. Changing the parameter types to boolean would break that binding and those callers. So the int methods stay exactly as they are. I add plain Java methods next to them that take or return boolean and delegate to the natives. Existing calls are untouched. For example, the test that constructs the class and round-trips extra data through setExtraData and getExtraData uses none of these members.

For the inputs I add overloads rather than new names. createSharedFolder(String, String, boolean, boolean, String) and openMedium_FixIt(String, DeviceType, AccessMode, boolean) differ from the natives only in the flag types. Java resolves a true/false argument to the new overload and an int argument to the native one, so neither call is ambiguous. These overloads are ordinary non-native members. As far as I know the bridge only binds native methods carrying @ClrMethod, so I give them no such annotation. They also carry no @Override, since the interfaces do not declare them.

For the output I cannot overload checkFirmwarePresent_FixIt on return type alone. I add isFirmwarePresent with the same four parameters, including the two Out<String> holders. It returns checkFirmwarePresent_FixIt(...) != 0. The url and file outputs still arrive through the same Out objects, because the holders are passed straight through. I compare against zero rather than against 1 so that any nonzero CLR answer counts as present. That is probably how the integer form of a boolean is treated on the other side too.

The conversion in the other direction needs one agreed encoding. I put it in a single private helper, toClrFlag, which returns 1 for true and 0 for false, and both overloads use it. With one helper, a wrong encoding can only live in one place. I place it near the end of the class, next to the other non-native static code. Using 1 for true is the conventional value for a boolean marshalled as an int. I still have to check that the CLR side accepts it, though it almost certainly does.

Here are concrete cases. Today a caller writes createSharedFolder("data", "/srv/data", 1, 0, "") and has to know that 1 means writable. With the change, createSharedFolder("data", "/srv/data", true, false, "") passes writable 1 and automount 0 to the same native, so the CLR sees identical arguments. Likewise, openMedium_FixIt(path, type, mode, false) reaches the native with forceNewUuid 0. For the firmware check, a native result of 0 gives isFirmwarePresent false, and a result of 1 gives true.

Some edge cases stay as they were. The new methods do nothing before or outside a live proxy that the natives would not also do, because each is a single delegation. Calling one on an instance whose handle is not yet attached behaves exactly like calling the native directly. Any exception the CLR throws propagates unchanged. Null strings and null Out holders are passed through, not checked, in keeping with the rest of the class.

A test should pin down a few things. A shared folder created with writable true and automount false shows up with those properties. Opening a medium with forceNewUuid false keeps its existing UUID. isFirmwarePresent agrees with checkFirmwarePresent_FixIt(...) != 0 for the same firmware type and version, and it fills url and file the same way. Existing int-based calls, including the extra-data round trip, should keep passing untouched.

@@ -524,6 +524,15 @@
     @ClrMethod("(LSystem/String;Lorg/melrizo/DeviceType;Lorg/melrizo/AccessMode;I)Lorg/melrizo/IMedium;")
     public native IMedium openMedium_FixIt(String location, DeviceType deviceType, AccessMode accessMode, int forceNewUuid);
 
+    /**
+     * Same as the int variant, but takes forceNewUuid as a Java boolean and passes it to the CLR
+     * as 1 or 0.
+     */
+    public IMedium openMedium_FixIt(String location, DeviceType deviceType, AccessMode accessMode, boolean forceNewUuid)
+    {
+        return openMedium_FixIt(location, deviceType, accessMode, toClrFlag(forceNewUuid));
+    }
+
 
     /**
      * 
@@ -545,6 +554,15 @@
     @ClrMethod("(LSystem/String;LSystem/String;IILSystem/String;)V")
     public native void createSharedFolder(String name, String hostPath, int writable, int automount, String autoMountPoint);
 
+    /**
+     * Same as the int variant, but takes writable and automount as Java booleans and passes them
+     * to the CLR as 1 or 0.
+     */
+    public void createSharedFolder(String name, String hostPath, boolean writable, boolean automount, String autoMountPoint)
+    {
+        createSharedFolder(name, hostPath, toClrFlag(writable), toClrFlag(automount), autoMountPoint);
+    }
+
 
     /**
      * 
@@ -695,6 +713,15 @@
     @ClrMethod("(Lorg/melrizo/FirmwareType;LSystem/String;LSystem/String;LSystem/String;)I")
     public native int checkFirmwarePresent_FixIt(FirmwareType firmwareType, String version, Out<String> url, Out<String> file);
 
+    /**
+     * Same as checkFirmwarePresent_FixIt, but reports the result as a boolean: any nonzero CLR
+     * answer means present. url and file are filled exactly as by the int variant.
+     */
+    public boolean isFirmwarePresent(FirmwareType firmwareType, String version, Out<String> url, Out<String> file)
+    {
+        return checkFirmwarePresent_FixIt(firmwareType, version, url, file) != 0;
+    }
+
 
     /**
      * 
@@ -774,6 +801,16 @@
     @Override
     @ClrMethod("()V")
     public native void internalAndReservedMethod8IVirtualBox();
+
+
+    /**
+     * Converts a Java flag to the int the CLR side expects for its boolean parameters: 1 for
+     * true, 0 for false.
+     */
+    private static int toClrFlag(boolean value)
+    {
+        return value ? 1 : 0;
+    }
 
 
     /**
